The shared instances in this function class carry names that say nothing true about what they do. DETACH_CALLBACK, for example, is passed as a semantics block but just returns Unit for an ActionScope. The only way to learn what an instance expects or returns is to find its tag in the long switch. The night-mode check in the default branch is also written with bare numbers. Each instance should state, where it is declared, the argument it needs and what it returns, and the night-mode test should read as one. Behaviour must not change.

The class is one Function1 whose invoke switches on a byte tag fixed at construction. Thirty public constants are the shared instances for tags 0 through 29. The Javadoc above them already admits that each constant "behaves as the switch branch for its tag, whatever its name says". It gives one example: OFFSET_CALLBACK (29) reaches the default branch and expects Resources. That warning helps, but a reader still has to find the tag number in the constructor call and then search for the matching case to learn the argument type and the result. With thirty branches, that lookup is the main obstacle to using these instances correctly.

A real caller shows why this matters. The program passes DETACH_CALLBACK as the block for SemanticsModifiers.semantics. Its name suggests detach handling, but tag 3 only casts its argument to ActionScope and returns Unit.INSTANCE. That is exactly right for an empty semantics block, and the name alone says nothing of it. Anyone choosing an instance for a new call site faces the same guesswork. Some guesses fail late with ClassCastException, because every branch casts its argument.

Renaming the constants is off the table. Other files refer to them by name, and DETACH_CALLBACK at least must keep compiling and keep giving the same behaviour. Adding well-named aliases would double the public surface and leave the old names just as misleading. So I choose documentation at the point of declaration. I put a short trailing comment on every constant line giving the argument type the branch casts to and what it returns, plus the side effect when there is one. The constructor arguments stay exactly as they are, so no instance changes behaviour.

Every comment has to match its case exactly. Tag 0 takes a LayoutNode and releases its handle if there is one. Tag 1 takes a LayoutNode and does the layer-parameter work only when attached. Tag 2 invalidates an AttachedNode's owner when attached. Tags 3, 12, 15, 17, 26 and 28 only cast and return Unit, and their comments say "no effect" with the cast type. Tag 4 returns an OverscrollEffect, or null when there is no configuration. Tags 5 and 6 request relayout and tags 7 and 8 request lookahead relayout. Tags 9 and 10 request remeasure and lookahead remeasure, and tag 11 invalidates semantics, each only for attached nodes. Tag 13 refreshes a PickerView attached to a window, and tag 14 returns EmptyValues.EMPTY for a Context. Tags 16, 22 and 27 set progressRange, selectableGroup and traversalGroup on an ActionScope. Tags 18 and 19 return a ValueWrapper's label and the result of its provider. Tags 20 and 25 wrap a Number's int or long value. Tag 21 returns true unless the phase is 2. Tags 23 and 24 convert between PackedOffset and FloatPair, and tag 23 returns EmptyOffset.UNSPECIFIED for the marker value. Tag 29 reaches the default branch.

The Javadoc above the constants gets one more sentence saying that the trailing comment names the argument type and the result. That way a reader knows the comments are the intended way in, not stray remarks. The header comment at the top of the class says tag 29 falls through to the default branch. I extend that sentence to say what the default branch reports, so the one branch with no case label is described where the overview lists it.

The default branch itself tests (uiMode & 48) == 32, with a comment that only says the result is "derived from selected bits". Those numbers are Configuration.UI_MODE_NIGHT_MASK (0x30) and Configuration.UI_MODE_NIGHT_YES (0x20) from the Android framework, which the class already depends on for Context and Resources. Naming them makes the branch read as a night-mode check and lets the constant comment for tag 29 and the header say so truthfully. This needs an import of android.content.res.Configuration next to the existing Resources import. I rewrite the branch comment to say it returns true when the night bits say night mode is on. The old wording stays true but no longer adds anything once the constants are named.

Both framework constants are compile-time ints with the same values as the literals, so the expression is unchanged. With uiMode 33 (0x21, night yes plus normal type), 33 & 48 is 32, and the branch returns Boolean.TRUE both before and after. With uiMode 17 (0x11, night no), 17 & 48 is 16, and both versions return Boolean.FALSE. A uiMode of 0 gives 0 and FALSE in both as well.

I keep the literals in tags 23 and 24 as they are. Their comments already explain the packing, and the bit masks there have no framework name to use. Changing them would widen the work beyond documenting each instance's contract. The tag field's Javadoc, which says values outside 0–28 take the default branch, stays accurate and needs nothing.

A test for this change would pin behaviour rather than text. DETACH_CALLBACK.invoke on any ActionScope returns Unit.INSTANCE. OFFSET_CALLBACK.invoke on Resources whose configuration has uiMode 0x21 returns TRUE, and with 0x11 returns FALSE. Passing a non-Resources argument to OFFSET_CALLBACK still throws ClassCastException. Beyond that, reviewing the comments against each case is the real check, because a wrong comment here would mislead more than no comment.

@@ -5,11 +5,12 @@
  * remeasure, semantics or layer invalidation and return Unit. Other branches read composition
  * locals, set ActionScope properties, or convert between packed longs and float pairs. The public
  * constants are shared instances for tags 0 through 29, and tag 29 falls through to the default
- * branch.
+ * branch, which reports whether a Resources configuration is in night mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,38 +19,39 @@
 
     /**
      * Each constant behaves as the switch branch for its tag, whatever its name says. For example,
-     * OFFSET_CALLBACK (29) reaches the default branch and expects Resources.
+     * OFFSET_CALLBACK (29) reaches the default branch and expects Resources. The comment after each
+     * constant names the argument type its branch casts to and what it returns.
      */
-    public static final ByteSwitchFunction ROOT_LAYOUT_CALLBACK = new ByteSwitchFunction(1, (byte) 0);
-    public static final ByteSwitchFunction MEASURE_CALLBACK = new ByteSwitchFunction(1, (byte) 1);
-    public static final ByteSwitchFunction ATTACH_CALLBACK = new ByteSwitchFunction(1, (byte) 2);
-    public static final ByteSwitchFunction DETACH_CALLBACK = new ByteSwitchFunction(1, (byte) 3);
-    public static final ByteSwitchFunction CONTEXT_PROVIDER = new ByteSwitchFunction(1, (byte) 4);
-    public static final ByteSwitchFunction DRAW_CALLBACK = new ByteSwitchFunction(1, (byte) 5);
-    public static final ByteSwitchFunction RECOMPOSE_CALLBACK = new ByteSwitchFunction(1, (byte) 6);
-    public static final ByteSwitchFunction DISPOSE_CALLBACK = new ByteSwitchFunction(1, (byte) 7);
-    public static final ByteSwitchFunction LAYOUT_INVALIDATOR = new ByteSwitchFunction(1, (byte) 8);
-    public static final ByteSwitchFunction FOCUS_CALLBACK = new ByteSwitchFunction(1, (byte) 9);
-    public static final ByteSwitchFunction SEMANTICS_CALLBACK = new ByteSwitchFunction(1, (byte) 10);
-    public static final ByteSwitchFunction KEY_CALLBACK = new ByteSwitchFunction(1, (byte) 11);
-    public static final ByteSwitchFunction POINTER_CALLBACK = new ByteSwitchFunction(1, (byte) 12);
-    public static final ByteSwitchFunction SCROLL_CALLBACK = new ByteSwitchFunction(1, (byte) 13);
-    public static final ByteSwitchFunction TEXT_CALLBACK = new ByteSwitchFunction(1, (byte) 14);
-    public static final ByteSwitchFunction WINDOW_CALLBACK = new ByteSwitchFunction(1, (byte) 15);
-    public static final ByteSwitchFunction THEME_CALLBACK = new ByteSwitchFunction(1, (byte) 16);
-    public static final ByteSwitchFunction DENSITY_CALLBACK = new ByteSwitchFunction(1, (byte) 17);
-    public static final ByteSwitchFunction LAYOUT_DIRECTION_CALLBACK = new ByteSwitchFunction(1, (byte) 18);
-    public static final ByteSwitchFunction FONT_CALLBACK = new ByteSwitchFunction(1, (byte) 19);
-    public static final ByteSwitchFunction RESOURCE_CALLBACK = new ByteSwitchFunction(1, (byte) 20);
-    public static final ByteSwitchFunction CONFIGURATION_CALLBACK = new ByteSwitchFunction(1, (byte) 21);
-    public static final ByteSwitchFunction VIEW_TREE_CALLBACK = new ByteSwitchFunction(1, (byte) 22);
-    public static final ByteSwitchFunction ACCESSIBILITY_CALLBACK = new ByteSwitchFunction(1, (byte) 23);
-    public static final ByteSwitchFunction AUTOFILL_CALLBACK = new ByteSwitchFunction(1, (byte) 24);
-    public static final ByteSwitchFunction HAPTIC_CALLBACK = new ByteSwitchFunction(1, (byte) 25);
-    public static final ByteSwitchFunction CLIP_CALLBACK = new ByteSwitchFunction(1, (byte) 26);
-    public static final ByteSwitchFunction GRAPHICS_CALLBACK = new ByteSwitchFunction(1, (byte) 27);
-    public static final ByteSwitchFunction SIZE_CALLBACK = new ByteSwitchFunction(1, (byte) 28);
-    public static final ByteSwitchFunction OFFSET_CALLBACK = new ByteSwitchFunction(1, (byte) 29);
+    public static final ByteSwitchFunction ROOT_LAYOUT_CALLBACK = new ByteSwitchFunction(1, (byte) 0); // LayoutNode: releases its handle if any, returns Unit
+    public static final ByteSwitchFunction MEASURE_CALLBACK = new ByteSwitchFunction(1, (byte) 1); // LayoutNode: updates layer parameters when attached, returns Unit
+    public static final ByteSwitchFunction ATTACH_CALLBACK = new ByteSwitchFunction(1, (byte) 2); // AttachedNode: invalidates the owner when attached, returns Unit
+    public static final ByteSwitchFunction DETACH_CALLBACK = new ByteSwitchFunction(1, (byte) 3); // ActionScope: no effect, returns Unit
+    public static final ByteSwitchFunction CONTEXT_PROVIDER = new ByteSwitchFunction(1, (byte) 4); // LocalConsumerNode: returns an OverscrollEffect, or null without a configuration
+    public static final ByteSwitchFunction DRAW_CALLBACK = new ByteSwitchFunction(1, (byte) 5); // LayoutTreeNode: requests relayout when attached, returns Unit
+    public static final ByteSwitchFunction RECOMPOSE_CALLBACK = new ByteSwitchFunction(1, (byte) 6); // LayoutTreeNode: requests relayout when attached, returns Unit
+    public static final ByteSwitchFunction DISPOSE_CALLBACK = new ByteSwitchFunction(1, (byte) 7); // LayoutTreeNode: requests lookahead relayout when attached, returns Unit
+    public static final ByteSwitchFunction LAYOUT_INVALIDATOR = new ByteSwitchFunction(1, (byte) 8); // LayoutTreeNode: requests lookahead relayout when attached, returns Unit
+    public static final ByteSwitchFunction FOCUS_CALLBACK = new ByteSwitchFunction(1, (byte) 9); // LayoutTreeNode: requests remeasure when attached, returns Unit
+    public static final ByteSwitchFunction SEMANTICS_CALLBACK = new ByteSwitchFunction(1, (byte) 10); // LayoutTreeNode: requests lookahead remeasure when attached, returns Unit
+    public static final ByteSwitchFunction KEY_CALLBACK = new ByteSwitchFunction(1, (byte) 11); // LayoutTreeNode: invalidates semantics when attached, returns Unit
+    public static final ByteSwitchFunction POINTER_CALLBACK = new ByteSwitchFunction(1, (byte) 12); // GraphicsLayerState: no effect, returns Unit
+    public static final ByteSwitchFunction SCROLL_CALLBACK = new ByteSwitchFunction(1, (byte) 13); // PickerView: refreshes when attached to a window, returns Unit
+    public static final ByteSwitchFunction TEXT_CALLBACK = new ByteSwitchFunction(1, (byte) 14); // Context: returns EmptyValues.EMPTY
+    public static final ByteSwitchFunction WINDOW_CALLBACK = new ByteSwitchFunction(1, (byte) 15); // ActionScope: no effect, returns Unit
+    public static final ByteSwitchFunction THEME_CALLBACK = new ByteSwitchFunction(1, (byte) 16); // ActionScope: sets progressRange to DefaultPosition.DEFAULT, returns Unit
+    public static final ByteSwitchFunction DENSITY_CALLBACK = new ByteSwitchFunction(1, (byte) 17); // PlacementScope: no effect, returns Unit
+    public static final ByteSwitchFunction LAYOUT_DIRECTION_CALLBACK = new ByteSwitchFunction(1, (byte) 18); // ValueWrapper: returns its label
+    public static final ByteSwitchFunction FONT_CALLBACK = new ByteSwitchFunction(1, (byte) 19); // ValueWrapper: returns the result of its provider
+    public static final ByteSwitchFunction RESOURCE_CALLBACK = new ByteSwitchFunction(1, (byte) 20); // Number: returns an IntWrapper of its int value
+    public static final ByteSwitchFunction CONFIGURATION_CALLBACK = new ByteSwitchFunction(1, (byte) 21); // PhaseState: returns true unless the phase is 2
+    public static final ByteSwitchFunction VIEW_TREE_CALLBACK = new ByteSwitchFunction(1, (byte) 22); // ActionScope: sets selectableGroup, returns Unit
+    public static final ByteSwitchFunction ACCESSIBILITY_CALLBACK = new ByteSwitchFunction(1, (byte) 23); // PackedOffset: returns a FloatPair, or EmptyOffset.UNSPECIFIED for the marker
+    public static final ByteSwitchFunction AUTOFILL_CALLBACK = new ByteSwitchFunction(1, (byte) 24); // FloatPair: returns a PackedOffset
+    public static final ByteSwitchFunction HAPTIC_CALLBACK = new ByteSwitchFunction(1, (byte) 25); // Number: returns a LongWrapper of its long value
+    public static final ByteSwitchFunction CLIP_CALLBACK = new ByteSwitchFunction(1, (byte) 26); // PlacementScope: no effect, returns Unit
+    public static final ByteSwitchFunction GRAPHICS_CALLBACK = new ByteSwitchFunction(1, (byte) 27); // ActionScope: sets traversalGroup to true, returns Unit
+    public static final ByteSwitchFunction SIZE_CALLBACK = new ByteSwitchFunction(1, (byte) 28); // Node: no effect, returns Unit
+    public static final ByteSwitchFunction OFFSET_CALLBACK = new ByteSwitchFunction(1, (byte) 29); // Resources (default branch): returns whether night mode is on
 
     /**
      * Selects the switch branch in invoke, and any value outside 0–28 takes the default branch.
@@ -276,8 +278,10 @@
             default:
                 Resources res = (Resources) arg;
 
-                // Returns a Boolean derived from selected bits of the configuration's uiMode.
-                return Boolean.valueOf((res.getConfiguration().uiMode & 48) == 32);
+                // Returns true when the night-mode bits of the configuration's uiMode say night
+                // mode is on.
+                return Boolean.valueOf((res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES);
         }
     }
 }
